The handler for a popup text's shadow value only takes a Float. When it is handed a Double, an Integer or the raw attribute text, the cast fails and setting the value throws an IllegalStateException. Setting the value should accept any numeric value, and text that parses as a number, and store it as the float shadow value. Values that are not numbers, and text that does not parse, should still fail as they do now.

Today `setValue` handles null by calling `deleteShadowValue`. Any other value is cast straight to `java.lang.Float` and its `floatValue()` goes to `setShadowValue`. Any failure in the `try` is rethrown as an `IllegalStateException` carrying `ex.toString()`. The only accepted non-null type is therefore an exact `Float`. A `Double` of 0.5 gives a `ClassCastException`, and so does the string "0.5", and both come out as an `IllegalStateException`. The field is a plain float attribute. A caller that hands the handler a value of another numeric type, or unconverted attribute text, has no good reason to be refused. `getValue` still returns a `Float` when the value is set, so the read side needs no change.

I want the conversion in one small private static helper placed next to `setValue`, not folded into the `try` block. That keeps `setValue` readable: the null branch, one call and the existing catch. The helper checks `java.lang.Number` first and narrows through `floatValue()`. Since `Float` is a `Number`, the current path gives exactly the same float as before. For a `java.lang.String` it calls `Float.parseFloat`, which already ignores leading and trailing whitespace, so no extra trimming is needed. Any other type falls through to the old `(java.lang.Float) value` cast. That throws the same `ClassCastException` it does now, so the message wrapped in the `IllegalStateException` does not change for those inputs. I considered accepting only `Double` as a special case, but checking `Number` covers `Integer`, `Long`, `BigDecimal` and the rest at no extra cost.

Edge cases follow from that. Null still deletes the value and never reaches the helper. An empty or non-numeric string makes `parseFloat` throw `NumberFormatException`, and the existing catch turns it into an `IllegalStateException`, the same outcome a bad value gets today. A `Double` larger than the float range narrows to infinity through `floatValue()`. That is standard Java narrowing, and I accept it rather than inventing a range check. The string "NaN" parses to NaN, the same as a `Float` NaN would be stored today. The descriptor keeps building the handler with `new ShadowValueHandler( this )`, and nothing about construction or `getValue` changes.

Two comments become false and need mending. The javadoc says the value parameter is "the Float value", and the catch comment says any value that is not a `Float` fails. Both should describe the wider set of accepted inputs, and the example comment should show the new forms.

For examples: `setValue(text, Double.valueOf(0.5))` throws `IllegalStateException` wrapping a `ClassCastException` today, and afterwards sets the shadow value to 0.5f. `setValue(text, " 0.75 ")` fails the same way today, and afterwards sets 0.75f. `setValue(text, Boolean.TRUE)` fails before and after with the same `ClassCastException` text. A test should pin these three cases, plus a `Float` of 0.5, null deleting the value, and "abc" producing an `IllegalStateException`.

@@ -52,7 +52,8 @@
      * when the value is null.
      * 
      * @param target the object on which to set the value
-     * @param value the Float value, or null
+     * @param value the value as a Float or any other Number, as numeric
+     * text that Float.parseFloat accepts, or null
      */
     public void setValue(
             final java.lang.Object target,
@@ -66,14 +67,34 @@
                 popupText.deleteShadowValue();
                 return;
             }
-            // Example: Float 0.5 sets the shadow value to 0.5.
-            popupText.setShadowValue(((java.lang.Float) value).floatValue());
+            // Example: Float 0.5, Double 0.5 or the text "0.5" all set the shadow value to 0.5.
+            popupText.setShadowValue(toFloatValue(value));
         }
         catch (java.lang.Exception ex) {
-            // A value that is not a Float surfaces as IllegalStateException carrying only the
-            // cause's text.
+            // A value that is neither a Number nor parseable text surfaces as
+            // IllegalStateException carrying only the cause's text.
             throw new IllegalStateException(ex.toString());
         }
+    }
+
+    /**
+     * Converts a value handed to setValue into a primitive float.
+     * Any Number is narrowed with floatValue(); a String is parsed
+     * with Float.parseFloat. Anything else fails with the same
+     * ClassCastException that a plain Float cast gives.
+     * 
+     * @param value the non-null value to convert
+     * @return the value as a float
+     */
+    private static float toFloatValue(
+            final java.lang.Object value) {
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).floatValue();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Float.parseFloat((java.lang.String) value);
+        }
+        return ((java.lang.Float) value).floatValue();
     }
 
       //-----------/
